On the order review screen, a caller can set the BACK_ORDER extra so that going back tells the rest of the app through an EventBus message. Today that message is sent only when the arrow in the top bar is tapped. Leaving with the system back key closes the screen silently, so whoever waits for the message never hears that the user came back. Both ways of going back should send the same message, once, before the screen closes. Callers that do not set the extra should still get no message either way.

The comment on BACK_OEDERS promises that when the extra is true, pressing back posts a Message on the EventBus before finishing. The code that keeps this promise sits inside the click branch for user_top_view_back, so it runs only when that view is tapped. The system back key does not produce a click on that view. Android delivers it to the activity's onBackPressed, whose default ends the activity without ever reaching onClick. The cause is therefore that a rule about leaving the screen is tied to one widget.

This matters because the two gestures mean the same thing to a user, and many people reach for the key or the swipe before the arrow. The Chinese comment beside the code says the mark is passed so that the order side shows the order as completed on return. When the mark is missing, that side probably keeps showing its old state until something else refreshes it. Nothing fails loudly, which makes the gap easy to overlook.

Take an intent with BACK_ORDER set to true. Tapping the arrow builds a Message with what 10021 and arg1 1, posts it and calls finish. Pressing the system key with the same intent posts nothing under the present lines. Under the new lines the key posts one Message with the same 10021 and 1, and then the screen closes. With an intent that lacks the extra, getBooleanExtra falls back to false, so neither gesture posts anything, now or afterwards. OrderDetailFragment opens this screen with the order id, and whether it also sets the flag makes no difference to the rule.

I move the check and the post into one small private method, postBackToOrders, and call it from both exits. Copying the block into onBackPressed would also work, but then the numbers 10021 and 1 would live in two places that have to agree, and a later change to one could bring back the same mismatch. The method only posts and does not finish, because the two exits close the screen by different calls.

Another route is to have onBackPressed call the arrow's click handler, or have the arrow call onBackPressed. The first needs a fake click on a view. The second would send the arrow through whatever the base class does on back, which is a change nobody needs. I prefer to leave the arrow with its direct finish and let the key go on to super.onBackPressed, so any handling in BaseActivity still happens. It remains to be checked that BaseActivity does not swallow the back key earlier, for instance in a key handler, since then onBackPressed would not run.

Posting from onDestroy or from an overridden finish would catch every exit, but it catches too much. The system can destroy an activity without the user going back, and finish may be called for reasons other than going back. The extra is documented in terms of pressing back, so the two back gestures are the right boundary.

Order matters as well. The arrow posts first and finishes second, and I keep that sequence for the key by calling the method before super. A subscriber that reacts during the post then meets the same situation in both cases. Each gesture calls the method once, and since the arrow does not pass through onBackPressed, no single action can post twice. The comment on the extra is loose about what pressing back covers, so I make it name both gestures, which gives callers a plain contract to rely on.

A test should register a subscriber, start the activity with the extra set to true, call onBackPressed, and expect exactly one Message with what 10021 and arg1 1 and an activity that is finishing. The same test through a click on the arrow should give the same result. Two further cases without the extra should see no Message while the activity still finishes. Together these four pin both the repaired path and the behaviour that has to stay.

@@ -46,7 +46,8 @@
     private TextView mTitle, mEvaluate;
     private ListView mListView;
     /**
-     * Boolean extra; when true, pressing back posts a Message on the EventBus before finishing.
+     * Boolean extra; when true, going back posts a Message on the EventBus before finishing. This
+     * holds for the back arrow in the top bar and for the system back key alike.
      */
     public static final String BACK_OEDERS = "BACK_ORDER";
     private View mAnonymousLayout;
@@ -78,6 +79,16 @@
         setContentView(R.layout.activity_evaluate);
         mOrderId = getIntent().getStringExtra(ORDERID);
         initView();
+    }
+
+    /**
+     * The system back key leaves the screen just as the top bar arrow does, so it posts the same
+     * mark before the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        postBackToOrders();
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -120,15 +131,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_top_view_back:
-                // 返回跳转传标记进入EventBus，回到订单提示已完成
-                if (getIntent().getBooleanExtra(BACK_OEDERS, false)) {
-                    Message msg = new Message();
-                    msg.what = 10021;
-                    // what 10021 with arg1 1 is posted only when the caller set the BACK_ORDER
-                    // extra.
-                    msg.arg1 = 1;
-                    EventBus.getDefault().post(msg);
-                }
+                // The system back key does not come through here; see onBackPressed.
+                postBackToOrders();
                 finish();
                 break;
             case R.id.user_top_view_right:
@@ -185,6 +189,21 @@
     }
 
     /**
+     * Posts the mark for going back when the caller asked for it with the BACK_ORDER extra. It
+     * does not close the screen; each way of going back does that itself afterwards.
+     */
+    private void postBackToOrders() {
+        // 返回跳转传标记进入EventBus，回到订单提示已完成
+        if (getIntent().getBooleanExtra(BACK_OEDERS, false)) {
+            Message msg = new Message();
+            msg.what = 10021;
+            // what 10021 with arg1 1 is posted only when the caller set the BACK_ORDER extra.
+            msg.arg1 = 1;
+            EventBus.getDefault().post(msg);
+        }
+    }
+
+    /**
      * Text written on EvaluateOrderWriteActivity goes to the review of the row it was written for.
      */
     @Override
